The convergence export pairs connectors with divergences only once per exporter instance, so a second export through that instance works from the first one's pairings, and flow limits can be wrong. Each export should use pairings from its own document as it then stands, and stop on that document's pairing errors.

The guard in createVar asks only whether _assocConv is null. Once a scan has succeeded the field is never null again, so the logical manager of src is not looked at any more, whatever document src belongs to and however that document has changed. The connectors of a later export are probably absent from the old map, or paired as they were before an edit. Since K is meant to be capped by the K entering the paired divergence, a missing pairing most likely means a cap that silently disappears rather than a visible failure.

The scan has to be tied to one export. Scanning on every createVar call would always be right, but it would repeat the whole document scan for each convergence connector. Remembering the source document would catch a switch to another document, but not the same document edited between two exports. The destination manager is the better marker: dstMng is already passed in, and each export probably fills a fresh one. I remember the manager the map was built for and rescan when another arrives. An identity comparison is what I want here, because the question is whether this is the same export, not whether two managers have equal content.

Take one instance called with manager M1, then with M2. Today the first call scans, and the second finds a non-null map and keeps the M1 pairings. With the new condition the second call sees that M2 is not M1 and scans the document src now belongs to. Two calls with M1 in a row still scan once. The null test stays, so a first call scans even if dstMng were null.

The manager has to be recorded only after the message check, together with the map. If the M2 scan reports messages, GrifException leaves both fields as they were for M1, and another M2 call scans again. One visible consequence is that a second export can now fail on pairing errors that went unnoticed before. The instance also keeps a reference to the last manager, which I accept. It still has to be checked that no caller empties one manager and reuses it. A test should run two documents through one instance with separate managers and verify that the second gets its own pairing, plus a faulty second document that must throw.

@@ -1,7 +1,8 @@
 /*
  * Exports a convergence connector, where several upstream flows merge into one downstream. On the
- * first createVar call, AssocConnectorsUtils scans the document's logical manager, and the pairing
- * of connectors with divergences that it returns is cached in _assocConv; any reported message
+ * first createVar call for a destination manager, AssocConnectorsUtils scans the document's logical
+ * manager, and the pairing of connectors with divergences that it returns is cached in _assocConv
+ * until another destination manager is passed; any reported message
  * aborts with GrifException. Each call then builds K, Dr, P and Dp for the connector. K is capped
  * by the K entering the paired divergence and filtered by the k-out-of-n setting. Only the first
  * downstream neighbour is used.
@@ -35,10 +36,14 @@
 
 	/**
 	 * Maps each convergence connector to its paired divergence connector. It stays null until the
-	 * first createVar and is never cleared afterwards, so later calls on this instance reuse the
-	 * first scan.
+	 * first successful scan and is only valid for the export that fills _assocDst.
 	 */
 	private Map<LogConnect, LogConnect> _assocConv;
+
+	/**
+	 * Destination manager of the export for which _assocConv was built.
+	 */
+	private DataManager _assocDst;
 
 
 	public OExpLogConnectBConv(){
@@ -49,7 +54,8 @@
 	@Override
 	public void createVar(DataManager dstMng, OComponentExportPetri12.ExportMode mode, OComponent src, Page pageSupervisor)
 			throws GrifException {
-		if(_assocConv == null) {
+		// Another destination means another export: the source document may differ or have changed.
+		if(_assocConv == null || _assocDst != dstMng) {
 			AssocConnectorsUtils utils = new AssocConnectorsUtils(src.getDoc().getLogicalManager());
 			GRIFMessages msgs = new GRIFMessages();
 			utils.run(msgs, 71);
@@ -60,6 +66,7 @@
 			}
 
 			_assocConv= utils.getAssocsConvDiv();
+			_assocDst= dstMng;
 		}
 
 		OLogConnectConvDiv conv = (OLogConnectConvDiv) src;
